The strike tests learn when a strike disappears through a mutable field that the hits helper sets once and never resets. A second hits call in the same test therefore cannot say when its own strike left. The poisonous shockwave test shows this: the slow wave's removal is never checked, and a comment explains that the field still holds the first wave's value. Each hits call should report its own damage ticks and its own removal tick, so that every strike's lifetime can be asserted on its own terms.

Today hits counts ticks from 1 within a single call. It collects the ticks on which the target's health dropped and returns them as a list. As a side effect it writes the instance field removedAt the first time it sees the strike removed. The guard `removedAt == 0` makes that write happen only once per test instance. The Javadoc on the field states the consequence plainly: a second hits call in the same test keeps the first value. So the removal tick is not really a result of the call. It is shared state that leaks between calls and depends on their order.

In practice this hurts in one place. The poisonous shockwave test calls hits twice: first for `wave`, which is removed at 21, and then for the `slow` wave cast with a timing argument of 10. After the second call the field still reads 21, and nothing says when `slow` left. The comment there admits that removedAt keeps the 21 from the first call. So half of what the warm-up case ought to pin down, the shifted end of the strike's life, is left unchecked. The cause is how the helper is shaped, not a choice made in the test.

The two pieces of information that hits observes belong together. Both are counted from the same tick 1, for the same strike, within the same call. The simplest honest shape is for hits to return both. A small record holding `hits` and `removedAt` does this. Each call keeps its own local removal counter, which starts at 0 and is set the first time the strike is seen removed. The instance field and its once-only rule go away entirely.

I also weighed resetting the field at the start of each hits call. That is a smaller change, but it keeps the awkward part. Results would still come back through two channels, one returned and one left behind in a field. A test would also have to read the field at exactly the right moment, before the next call overwrites it. Returning a value removes that ordering hazard, and each assertion reads from the call it describes. A map or a two-element array would also work, but it would be less readable than named accessors like `run.hits()` and `run.removedAt()`.

The record's semantics match the old field for a single call. If the strike is still present after the last tick, removedAt is 0. Otherwise it is the tick within the call after which the strike was first found removed, because the check still runs after `level.tick()`. The health comparison is unchanged: health is read before each tick and compared after it. So the hit lists stay exactly what they are today. The comment that explains tick numbering, citing the blade test's hits at 4 and 20 after 10 earlier ticks, stays true as written.

Every caller of hits has to adapt, since the return type changes from a list to the record. The lightning test becomes `Run run = hits(target, bolt, 45)` and then asserts `List.of(15, 25)` against `run.hits()` and 41 against `run.removedAt()`. The values are the same as before, and only their source moves. The soul pillar test keeps 5 and 24. The blade test keeps 4 and 20 and the 23 whose comment already explains it is 33 counting the ten earlier ticks. The ground nuke test keeps 3 and 23. Its `run` is declared inside the try block, next to the only assertions that use it.

The shockwave test is where the change pays off. The first call still yields `List.of(15)` and 21. The second call gets its own `slowRun`, so it can be asserted directly. The hit moves from 15 to 25, ten ticks later, which matches the shifted timing argument. For removal, every strike whose removal tick is checked below follows the same pattern: the timing argument plus the lifespan plus one. For the bolt that is 5 plus 35 plus 1, giving 41. For the pillar it is 3 plus 20 plus 1, giving 24. For the first wave it is 0 plus 20 plus 1, giving 21. For the nuke it is 2 plus 20 plus 1, giving 23. The slow wave has timing 10 and lifespan 20, so it is probably removed at 31. That falls inside the 35 ticks the call runs, so the new assertion of 31 is reachable and adds a real check rather than a vacuous one. The comment about the timing argument gets rewritten to say that both the hit and the removal shift by ten, each counted within its own call.

Take that second shockwave call as an example. Under the present lines, hits returns `[25]` and the field stays 21, because the guard blocks the write. A test that asserted 31 against the field would fail for a reason unrelated to the wave. Under the new lines the call returns a Run with hits `[25]` and removedAt 31, and the first call's Run still reads `[15]` and 21. For a single-call test such as the lightning one, old and new behave identically: `[15, 25]` and 41 either way.

One edge case deserves care. A strike might be removed during the same tick on which it lands its last hit. Ordering within the loop handles it as before. The health comparison and the removal check both run after the tick, so that tick is recorded as both a hit and the removal tick, exactly as the field recorded it. Another case is a strike that outlives the call. removedAt stays 0, and no test currently relies on that, so nothing is hidden.

Comments that mention the field need mending too, or they become false. The file header says hits records the damage ticks and the removal tick in the shared removedAt field. It should instead say that hits reports both for that one call. The old Javadoc on the field goes with the field. In its place the record carries a short description of what a run holds and how it is counted. The one-line doc on hits keeps its meaning, reworded so that it says the method returns when the strike left rather than noting it somewhere else.

Nothing outside this test class depends on `hits` or `removedAt`. They are package-private helpers of a test, and the record lives next to them. A nested record needs no import, and `List` and `ArrayList` are already imported. The other helper, `events`, and all the client tests are untouched, since they never called hits. No assertion is dropped or loosened. Every existing expected value stays, and one new removal check is added.

After this, each test states the lifetime of each strike it drives through hits, independent of any earlier call. The next test that runs two strikes in sequence will not need a comment explaining a stale value.

@@ -1,8 +1,8 @@
 /*
  * Spawns strike entities into test levels and ticks them to check which ticks they hurt on, whom
  * they spare, what they do for their caster, when they leave, and which particles, sounds and
- * entity events they produce. Server tests drive time through hits, which records both the damage
- * ticks and the removal tick in the shared removedAt field. Client tests build a ClientLevel and
+ * entity events they produce. Server tests drive time through hits, which reports both the damage
+ * ticks and the removal tick of that one call. Client tests build a ClientLevel and
  * send entity event 4 by hand, checking that the visuals start only then. Config values a test
  * changes are put back in finally, because the config is static and every test reads it.
  */
@@ -37,15 +37,16 @@
 
 class StrikeEntitiesTest extends ModTest {
     /**
-     * Tick on which the strike was first seen removed, counted from the start of the hits call
-     * that saw it; 0 means not yet. It is set only once, so a second hits call in the same test
-     * keeps the first value; JUnit's default per-method instance starts every test at 0.
+     * What one hits call saw: the ticks on which the target lost health, and the tick on which the
+     * strike was first seen removed, or 0 if it was still there after the last tick. Both are
+     * counted from 1 within that call, so every call reports its own strike.
      */
-    int removedAt;
-
-    /** Ticks the level n times; returns the ticks on which the target lost health and notes when the strike left. */
-    List<Integer> hits(LivingEntity target, Entity strike, int n) {
+    record Run(List<Integer> hits, int removedAt) {}
+
+    /** Ticks the level n times; returns the ticks on which the target lost health and when the strike left. */
+    Run hits(LivingEntity target, Entity strike, int n) {
         List<Integer> out = new ArrayList<>();
+        int removedAt = 0;
         // Ticks are numbered from 1 within this call, not by level time: the blade test's hits at
         // 4 and 20 come after 10 earlier ticks.
         for (int t = 1; t <= n; t++) {
@@ -58,7 +59,7 @@
             // recorded.
             if (strike.m_213877_() && removedAt == 0) removedAt = t;
         }
-        return out;
+        return new Run(out, removedAt);
     }
 
     List<Byte> events(Entity e) {
@@ -73,10 +74,11 @@
         LightningBoltEntity bolt = new LightningBoltEntity(level, 0, 0, 0, 0, 5, player(20, 0, 0), 35, 3F);
         level.m_7967_(bolt);
         // ticks 11..34 are the window; 20 and 30 fall in the target's hurt-immunity
-        assertEquals(List.of(15, 25), hits(target, bolt, 45));
+        Run run = hits(target, bolt, 45);
+        assertEquals(List.of(15, 25), run.hits());
         // Two hits of 3 each bring the target from 20 to 14.
         assertEquals(14F, target.m_21223_());
-        assertEquals(41, removedAt);
+        assertEquals(41, run.removedAt());
         // Event 4 goes out exactly once over the bolt's whole life, not once per hit.
         assertEquals(List.of((byte) 4), events(bolt));
     }
@@ -126,13 +128,14 @@
         level.m_7967_(pillar);
         // A single hit, on tick 5, takes 4 from the target (20 to 16), and the caster gains the
         // same 4 (10 to 14).
-        assertEquals(List.of(5), hits(target, pillar, 30));
+        Run run = hits(target, pillar, 30);
+        assertEquals(List.of(5), run.hits());
         assertEquals(16F, target.m_21223_());
         // Knocked up, the target must end with m_20186_ above 1.
         assertTrue(target.m_20186_() > 1);
         assertEquals(0, target.m_21124_(ModEffects.SOUL_FRACTURE.get()).m_19564_());
         assertEquals(14F, caster.m_21223_());
-        assertEquals(24, removedAt);
+        assertEquals(24, run.removedAt());
         assertEquals(List.of((byte) 4), events(pillar));
         // With the last constructor argument true the ground particles are GROUNDSOUL_RED; the
         // false pillar in the next test gives GROUNDSOUL.
@@ -163,13 +166,14 @@
         tick(level, 10);
         assertEquals(0, blade.getAnimationState());
         // emerge starts at warmup -10 (tick 11), hits 3 ticks later, then once more in ticks 18..30 on a multiple of 15
-        assertEquals(List.of(4, 20), hits(target, blade, 30));
+        Run run = hits(target, blade, 30);
+        assertEquals(List.of(4, 20), run.hits());
         assertEquals(1, blade.getAnimationState());
         // Two hits of 4.6 each, compared with a tolerance because of float rounding.
         assertEquals(20F - 2 * 4.6F, target.m_21223_(), 1e-4);
         assertEquals(20F, caster.m_21223_());
         // 23 ticks into this call, which is 33 counting the 10 ticks before it.
-        assertEquals(23, removedAt);
+        assertEquals(23, run.removedAt());
         assertEquals(List.of((byte) 4), events(blade));
     }
 
@@ -181,8 +185,9 @@
         // Damage lands in the constructor, before the wave is added or ticked: 20 to 16.
         assertEquals(16F, target.m_21223_());
         level.m_7967_(wave);
-        assertEquals(List.of(15), hits(target, wave, 25));
-        assertEquals(21, removedAt);
+        Run run = hits(target, wave, 25);
+        assertEquals(List.of(15), run.hits());
+        assertEquals(21, run.removedAt());
         assertNotNull(target.m_21124_(MobEffects.f_19614_));
         // With a colossus caster the particle at index 1 is a block particle; with no caster, as
         // below, it is f_123811_.
@@ -190,9 +195,11 @@
         // one who steps in while it warms up is hurt only once its window opens
         PoisonousShockwave slow = new PoisonousShockwave(level, 50, 0, 0, 0, 10, colossus, 20, 1.5F, 4F);
         level.m_7967_(slow);
-        // The timing argument of 10 instead of 0 moves the hit from tick 15 to tick 25; removedAt
-        // keeps the 21 from the first call.
-        assertEquals(List.of(25), hits(player(50, 0, 0), slow, 35));
+        // The timing argument of 10 instead of 0 moves the hit from tick 15 to tick 25 and the
+        // removal from tick 21 to tick 31, each counted within its own call.
+        Run slowRun = hits(player(50, 0, 0), slow, 35);
+        assertEquals(List.of(25), slowRun.hits());
+        assertEquals(31, slowRun.removedAt());
         // Cleared so the index check below sees only particles made from here on.
         level.particles.clear();
         level.m_7967_(new PoisonousShockwave(level, 0, 0, 0, 0, 0, null, 20, 1.5F, 4F));
@@ -218,8 +225,9 @@
             // A second nuke at x 10, cast by a player, reaches other for comparison with the
             // mob-cast one.
             level.m_7967_(new AnnihilationGroundNukeStrikeEntity(level, 10, 0, 0, 0, 2, player(20, 0, 0), 20, 4F));
-            assertEquals(List.of(3), hits(target, nuke, 23));
-            assertEquals(23, removedAt);
+            Run run = hits(target, nuke, 23);
+            assertEquals(List.of(3), run.hits());
+            assertEquals(23, run.removedAt());
         } finally {
             ModConfig.MOB_CONFIG.TheObliteratorPortalExplosionHPDamage.set(3.0);
         }
